Cancelling the loads for a view's old key only reaches runnables that are still in the pending list. A load that has already finished has usually posted its result to the main looper. That result is then delivered to the target even though the target has since been given a new request. In a recycled list row this shows up as a stale image replacing the correct one, or flashing over it.

A result should update its target only if no newer request has claimed that target in the meantime. The request's own callback should still hear that the load completed.

Today the only protection against stale images is `cancelMatching`. It walks `pendingTasks` under the class lock, cancels every runnable the filter accepts and removes it. That covers work that has not finished. It does nothing for work that has already called `postResult`. `postResult` wraps the bitmap in a `PostFinishTask` and hands it to `mainHandler`, and from that point nothing refers to it except the looper queue. The runnable also calls `removeTask` once it ends, so a later `cancelMatching` cannot even find it. When the task finally runs, `deliverResult` unconditionally calls `target.finishLoad(result, request)`. The window between a worker posting and the main thread draining its queue is exactly when a scrolling list rebinds views. A late result can therefore land on a view that already shows, or is about to show, a different image.

I considered tracking the posted `PostFinishTask` objects in another static list and cancelling them in `cancelMatching`. The `RemovalFilter` is applied to `LoadRunnable` instances, though, and a posted task has no link back to its runnable from here. `postResult` only receives a bitmap. I could also tell the dispatcher that its runnable was cancelled, but the runnable's cancel flag lives in `LoadRunnable`, which I do not want to touch for this. The dispatcher already knows the two things that matter: which target it serves, and that it was created for a newer request than any dispatcher made before it. So I make ownership of a target explicit. Each dispatcher claims its target when it is constructed, and only the latest claimant may write to it.

I keep a static `WeakHashMap` from target to the generation number of the dispatcher that last claimed it, guarded by the same class lock as `pendingTasks`. A static counter hands out generations. The constructor claims the target and stores its own generation in a new final field. At delivery time the dispatcher checks, under the lock, whether the map still holds its own generation for the target. If it does, it removes the entry and calls `finishLoad`. If not, a newer dispatcher owns the target, and `finishLoad` is skipped.

The map value has to be a plain `Integer` and not the dispatcher. A dispatcher holds its target strongly, so using it as the value would pin the weak key forever and leak every view that was ever loaded into. Removing the entry after a successful delivery keeps the map small. In any case the weak keys let entries vanish with their targets. The lookup goes through `WeakHashMap`, so it follows `ImageTarget`'s `equals` and `hashCode`. If targets compare by their view, a fresh wrapper around a recycled view still supersedes the old one. If they use identity, only the same target object does. Either way is probably right for how targets are created, but it should be checked.

The request's callback is still invoked whether or not the target was updated. The load did complete, and a caller that listens for completion, for example to count or cache results, should not silently lose events because a view moved on. The header comment promises that `deliverResult` updates the target and then the callback, so I extend it to say the target is left alone once a newer request has claimed it.

Take a target T. Dispatcher A is created for it with generation 1. Then the view is rebound and dispatcher B is created with generation 2, and B's bitmap comes straight from the cache through `notifyBeginLoad(result)`. A's worker had already posted. Today A's `PostFinishTask` runs, calls `T.finishLoad(oldBitmap, requestA)`, and the view ends up showing the old image. With the ownership check, A reads generation 2 for T, which is not its own 1, so `finishLoad` is skipped and only A's callback runs. If instead B also loads asynchronously, B's delivery finds 2 equal to 2, clears the entry and calls `finishLoad`. A single load with no rebinding behaves exactly as today.

Edge cases: a dispatcher with a null target still receives a generation but stores nothing in the map. `deliverResult` keeps its existing null check, so only the callback runs, as now. A dispatcher whose bitmap came from the cache may never deliver, so its entry stays until the next claim overwrites it or the target is collected. That costs one small map entry and nothing more. The counter is an `int`, and wrapping after about four billion dispatchers could only matter if two claims on the same target were that far apart, which is harmless in practice. Construction and delivery probably both happen on the main thread. The lock is still taken because the map is static and shared across all dispatchers, like `pendingTasks`.

No public signature changes. The constructor, `getRequest`, `notifyBeginLoad`, `postResult` and `deliverResult` keep their shapes. `ImageLoader`, `LoadRunnable` and `PostFinishTask` compile and call them as before. The one behaviour a caller can notice is that a superseded target no longer receives `finishLoad`.

A test should create two dispatchers for the same target and deliver the first one's result after the second exists. It should then assert that the target's `finishLoad` was not called for the first request but that its callback was. It should also check that delivering the second one does call `finishLoad`, and that delivering the second one twice only updates the target once.

@@ -3,6 +3,8 @@
  * by the class lock, holds every queued LoadRunnable across all dispatchers, so display can cancel
  * those for a view's old key. A worker calls postResult, which posts a PostFinishTask to the main
  * looper. That task calls deliverResult, which updates the target and then the request's callback.
+ * Each new dispatcher claims its target, so a result that arrives after the target has been claimed
+ * by a newer request leaves the target alone and only reaches the request's callback.
  */
 package com.lb.library.image;
 
@@ -15,18 +17,39 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadDispatcher {
 
     private static final List pendingTasks = new LinkedList();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Maps each target to the generation of the dispatcher that last claimed it. The values are
+    // plain numbers so they never keep the weakly held targets alive.
+    private static final Map currentGenerations = new WeakHashMap();
+    private static int nextGeneration;
 
     private ImageTarget target;
     private LoadRequest request;
+    private final int generation;
 
     public LoadDispatcher(ImageTarget target, LoadRequest request) {
         this.target = target;
         this.request = request;
+        this.generation = claimTarget(target);
+    }
+
+    /**
+     * Records that the target now belongs to a new request and returns the generation marking it.
+     * Every earlier dispatcher for the same target is superseded from this point on.
+     */
+    private static int claimTarget(ImageTarget target) {
+        synchronized (LoadDispatcher.class) {
+            int generation = ++nextGeneration;
+            if (target != null)
+                currentGenerations.put(target, Integer.valueOf(generation));
+            return generation;
+        }
     }
 
     /**
@@ -62,6 +85,20 @@
         }
     }
 
+    /**
+     * Gives up this dispatcher's claim on its target. Returns false if a newer dispatcher has
+     * claimed the target since, in which case the claim of that dispatcher is left untouched.
+     */
+    private boolean releaseTarget() {
+        synchronized (LoadDispatcher.class) {
+            Integer current = (Integer) currentGenerations.get(this.target);
+            if (current == null || current.intValue() != this.generation)
+                return false;
+            currentGenerations.remove(this.target);
+            return true;
+        }
+    }
+
     public final LoadRequest getRequest() {
         return this.request;
     }
@@ -77,7 +114,9 @@
     }
 
     public final void deliverResult(Bitmap result) {
-        if (this.target != null)
+        // A target that has since been handed to another request keeps what that newer request
+        // shows; only the callback still hears that this load completed.
+        if (this.target != null && releaseTarget())
             this.target.finishLoad(result, this.request);
         if (this.request.callback != null)
             this.request.callback.onLoaded(this.target, result);
